A request that starts but never reports success, error or cancellation leaves its round-trip record in memory until the same key is used again or the process ends. On a long-running client these leftovers pile up. If an end does turn up hours later, it posts a huge round-trip time that distorts the trend.

Requests still open after more than thirty minutes should count as abandoned. Their records should be released during normal tracking activity, and a later end for one should post no trend point. Requests that finish within that time must be reported exactly as today, even if the device clock is changed meanwhile.

Today start puts an HttpTrackObj into a static map under requester.key(), and for success, error or cancellation end takes it out again. Nothing else bounds that map. If a request's task dies without reaching any of the three outcomes, its record stays until another start or end uses the same key. I know that the calling code reports success, error and cancellation, but whether every failure path reaches one of those calls still has to be checked. The tracker should not depend on it, because a static map has no owner that would ever clear it.

The second cost is in the data. An end that arrives very late still finds its record, so a CLIENT_RTT point goes out with an elapsed time that says little about the network. I want one rule for both problems: a request open for more than thirty minutes is abandoned. Thirty minutes is a judgement on my part. It is far beyond any plausible round trip, so a genuine slow request should not be lost, yet short enough that leftovers do not gather for a whole day.

I considered capping the number of records instead. A cap bounds memory too, but it can throw out a live request during a burst, and it does nothing about a late end posting an absurd value. A timer thread would release records even when the client is idle, but that is a lot of machinery for a few small objects, and an idle client does not add any. Sweeping whenever start or end runs is enough: the map only grows through start, and start now sweeps before it inserts.

The age needs its own clock. reqTime comes from System.currentTimeMillis(), and if the user or the network moves the wall clock forward by an hour, every live request would look abandoned at once. So I keep a System.nanoTime() reading beside each HttpTrackObj in a small private holder, OpenTrack, and compare differences of those readings. reqTime and rspTime stay on the wall clock, so what is reported for an ordinary request does not shift.

To keep the sweep cheap I switch to a LinkedHashMap, which iterates in insertion order, so the oldest record comes first and the loop can stop at the first one that is young enough. There is one trap: putting an existing key into a LinkedHashMap keeps its old position. A repeated start would then leave a fresh record at the front and shield older ones behind it from the sweep. Removing the key before putting it moves it to the end, and the rule that a second start replaces the first still holds. The synchronizedMap wrapper can go, since the map is private and both start and end are synchronized on the class, with the sweep running under that same lock.

Take request A, started at minute 0 and never ended, and request B, started at minute 31. Under the present code the map then holds both records; under the new code B's start drops A first and the map holds only B. If A's end arrives as a success at minute 31, today it posts an elapsed time of 1860000 milliseconds, while afterwards it finds no record and posts nothing. An end at minute 29 gives 1740000 in both cases. The comparison is strict, so a request ending at exactly thirty minutes is still reported.

Tests should pin down that an end past the limit posts nothing even when no other start came in between, which is why end sweeps before it looks up its key. They should also cover a restarted key: its age counts from the second start, and an older record under another key is still released. Since the limit is a constant read against the real clock, such tests will probably need to reach the stored startNanos by reflection. The header comment has to state the new rule as well, because an end with a perfectly good start can now post nothing.

@@ -2,7 +2,8 @@
  * Measures client round-trip times per request. start stores an HttpTrackObj under the requester's
  * key; end removes it, and for success or error posts a CLIENT_RTT trend point with elapsed
  * milliseconds, service name, result and request and response sizes. Cancelled requests are
- * dropped without a point, and an end with no matching start posts nothing.
+ * dropped without a point, and an end with no matching start posts nothing. A request open for more
+ * than 30 minutes counts as abandoned: its record is dropped and a later end posts nothing.
  */
 package com.qualerel.diary.net.frame;
 
@@ -12,17 +13,38 @@
 import com.qualerel.lib.serv.trend.entity.obj.TrendPoint;
 import com.qualerel.netframe.Requester;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DiaryHttpTrack {
 
     public static final int END_ERROR = 0;
     public static final int END_SUCCESS = 1;
     public static final int END_CANCEL = 2;
-    private static Map<String, HttpTrackObj> map = Collections.synchronizedMap(
-            new HashMap<String, HttpTrackObj>());
+    private static final long MAX_OPEN_NANOS = TimeUnit.MINUTES.toNanos(30);
+    // Open requests, oldest start first. Only touched while holding the class lock.
+    private static final Map<String, OpenTrack> map = new LinkedHashMap<String, OpenTrack>();
+
+    private static class OpenTrack {
+        final HttpTrackObj obj;
+        // Monotonic, so a changed device clock does not make a live request look abandoned.
+        final long startNanos;
+
+        OpenTrack(HttpTrackObj obj, long startNanos) {
+            this.obj = obj;
+            this.startNanos = startNanos;
+        }
+    }
+
+    private static void dropAbandoned(long now) {
+        Iterator<OpenTrack> it = map.values().iterator();
+        // Stops at the first record that is young enough, as all later ones are younger.
+        while (it.hasNext() && now - it.next().startNanos > MAX_OPEN_NANOS) {
+            it.remove();
+        }
+    }
 
     public synchronized static void start(Requester requester) {
         HttpTrackObj obj = new HttpTrackObj();
@@ -31,16 +53,22 @@
         // This dereferences request(), body() and buffer(), so start needs a requester whose body
         // is already built.
         obj.reqSize = requester.request().body().buffer().length;
-        // A second start with the same key replaces the earlier record.
-        map.put(requester.key(), obj);
+        long now = System.nanoTime();
+        dropAbandoned(now);
+        // A second start with the same key replaces the earlier record. Removing it first moves
+        // the key to the end of the map, which keeps the oldest start in front.
+        map.remove(requester.key());
+        map.put(requester.key(), new OpenTrack(obj, now));
     }
 
     public synchronized static void end(Requester requester, int result, int size) {
+        dropAbandoned(System.nanoTime());
         switch (result) {
             case END_ERROR:
             case END_SUCCESS:
-                HttpTrackObj obj = map.remove(requester.key());
-                if (obj != null) {
+                OpenTrack open = map.remove(requester.key());
+                if (open != null) {
+                    HttpTrackObj obj = open.obj;
                     obj.rspTime = System.currentTimeMillis();
                     obj.result = result;
                     obj.rspSize = size;
